When the RTC engine cannot be created for the given app id, loadData never finds out. The failure ends the worker thread while the caller keeps waiting. loadData should raise that failure to its own caller and leave no half-started worker behind, so a later loadData can try again.

Right now run prepares the Looper, builds the handler and calls ensureEngine before setting ready. If engine creation throws, the RuntimeException from ensureEngine leaves run uncaught on the worker thread. Whatever default handler the process has deals with it there, and ready stays false. Meanwhile loadData sits in awaitReady, which only exits when ready turns true, so it keeps sleeping 20 ms at a time. The caller gets no chance to catch the error or react to it, and worker still points at a thread that ended without an engine.

The error has to cross from the worker to the caller. The waiting loop already polls a volatile flag, so I add a second volatile field that holds the failure. run catches the RuntimeException around ensureEngine, stores it and returns without entering Looper.loop. awaitReady checks that field on each pass and rethrows the stored exception. I keep the polling loop rather than switching to a latch or a future, because the rest of the handshake is built on it and the change stays small. I rethrow the same RuntimeException so the caller gets the original message, which already carries the stack trace of the creation failure.

loadData wraps awaitReady. On failure it sets worker back to null and rethrows. This matters because every other method checks worker != null, so after a failed start setState, showMessage and the rest stay no-ops. A later loadData then creates a fresh worker instead of handing a listener to a dead one. exiting is untouched, since a failed worker never built an engine that needs destroying. The listener is not registered when loadData throws. A test should check that a failing engine start makes loadData throw, that a following showMessage does nothing, and that a successful start behaves exactly as before.

For example, with an app id that makes RtcEngine.create throw, loadData("bad", cb) today blocks in awaitReady with worker set. With the new code it throws the exception from ensureEngine, worker is null and cb is not added. With a valid id, ready becomes true and the startup path runs unchanged.

@@ -122,8 +122,14 @@
       }
       worker = new WorkerThread2(context, message);
       worker.start();
-      // block until the worker's looper and engine are ready
-      worker.awaitReady();
+      // block until the worker's looper and engine are ready; a failed engine start is rethrown
+      // and leaves no worker behind, so a later loadData can try again
+      try {
+        worker.awaitReady();
+      } catch (RuntimeException e) {
+        worker = null;
+        throw e;
+      }
     }
     // Runs on every call, including when a worker already exists, so several callbacks can share
     // one worker.
@@ -222,6 +228,11 @@
      */
     private volatile boolean ready;
 
+    /**
+     * Set by run when the engine cannot be created, so awaitReady can rethrow it to the caller.
+     */
+    private volatile RuntimeException startFailure;
+
     private String appId;
 
     public WorkerThread2(Context context, String app) {
@@ -366,8 +377,13 @@
     }
 
     public final void awaitReady() {
-      // Polls every 20 ms; an interrupt is printed and polling continues until ready is true.
+      // Polls every 20 ms; an interrupt is printed and polling continues until ready is true or
+      // run has recorded an engine start failure, which is rethrown here.
       while (!ready) {
+        RuntimeException failure = startFailure;
+        if (failure != null) {
+          throw failure;
+        }
         try {
           Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -387,7 +403,14 @@
 
       handler = new MessageHandler(this);
 
-      ensureEngine();
+      try {
+        ensureEngine();
+      } catch (RuntimeException e) {
+        // Recorded so awaitReady stops waiting and rethrows it; the looper never starts, so run
+        // returns here.
+        startFailure = e;
+        return;
+      }
 
       // Set only after the handler and engine exist, so once awaitReady returns, callers can post
       // messages and use getEngine.
